The time-range popup gives no sign of which range is in force. Someone who picked the half-year range and opens the popup again sees four identical choices and has to remember what they chose. The current range should be visibly marked whenever the popup is open, and follow each new pick. A screen that starts on a particular range, or goes back to none, should be able to tell the popup so without that counting as a pick. The reported indices and labels, and closing after every tap, must stay as they are.

At present a tap goes through a chain of four id comparisons in onClick. Each branch hands the listener a fixed index and label, and then dismiss() runs whatever happened. Nothing about the tap is kept: no field records it and no view is altered. The popup therefore reopens looking just as it did before the first pick, and that is the whole cause of the problem.

The calling screen keeps the popup in a nullable property and builds it with a two-argument lambda, so one instance is probably reopened several times. That makes the popup a sensible place for the mark to live: the four choice views belong to it and survive a dismiss along with the binding. The lambda also sets a limit, because OnTimeSelectListener has to keep a single abstract method with the same parameters. I leave that interface alone.

Marking needs a way to go from an index to a view, and the present code only has the reverse, spread over four branches. I could add a marking call to each branch, but setting a range from outside would then need a second chain running the other way, and the two could drift apart. Instead I keep the four views in one array, choiceViews, in the order three months, six months, one year, two years, with the labels in a parallel array. The same array goes to applySingleDebouncing, so the tappable views and the markable views are one set.

With the array in place, onClick becomes a loop that compares view.getId() with each choice's id and stops at the first match. I keep comparing ids rather than references, because that is the test used today. The dismiss() call stays after the loop, so a view that matches nothing still closes the popup and reports nothing, and a null listener is still tolerated.

For the look of the mark I choose a translucent black background, 0x14000000, which is about eight percent opacity. Calling setSelected alone would be tidier, but it shows nothing unless the layout's drawables or text colours react to that state, and I can't assume they do. A faint tint reads acceptably whether a choice view carries the text itself or lies over or under it. I call setSelected as well, since it lets a screen reader announce the current choice.

Unmarking has to restore whatever background the layout gave the view, which may be null or may be a pressed-state drawable. So the constructor records each view's background before anything can be marked. There is a trap here: setBackgroundColor, when the existing background is already a ColorDrawable, recolours that drawable in place. The recorded original would then turn into the tint and the mark could never be cleared. Passing a fresh ColorDrawable to setBackground avoids this, because the recorded drawable is never touched.

The screen also needs to set the mark itself, for instance when it starts on a default range, so setSelectedIndex is public. It only restyles the views: it calls no listener and neither shows nor dismisses the popup. Any index outside 0 to 3 clears the mark, and NO_SELECTION, which is -1, is the named way to ask for that. I prefer this to throwing, because every out-of-range value has the same harmless meaning and the loop handles it without a special case.

Take a tap on the six-month view. Under the present lines the listener receives 1 and "近半年", the popup closes, and all four views keep the look they had. Under the new lines the loop matches at i = 1, setSelectedIndex(1) gives that view the tint and the selected state and puts the recorded backgrounds on the other three, then the listener receives the same 1 and "近半年" and the popup closes. If the two-year view is tapped next, index 3 gets the tint and index 1 gets its own background back. A call to setSelectedIndex(7) matches no position, so all four end up unmarked.

Order matters inside onClick. I mark before calling the listener, so that a listener which rejects the pick and calls setSelectedIndex with another value has the last word. The other way round, the popup would overwrite that decision straight after the callback. The mark also moves when no listener is set, which is consistent with the popup showing what was last tapped.

Existing callers compile and receive the same values as before. The one thing they notice is that a picked range is now tinted on the next opening. Until a screen calls setSelectedIndex, a freshly built popup has no mark, so a screen that begins on a default range probably wants to add that call. One visual point still has to be checked on a device: if the popup's backdrop has rounded corners, a rectangular tint on the first or last choice might poke out of them.

A test should inflate the popup and click each of the four views in turn, checking the index and label pair, that exactly one view is selected, and that the previous view has its recorded background back. It should also give one choice a plain colour background before the popup records it, then mark and clear that choice, since that is the case the in-place recolouring would break. Last, it should confirm that setSelectedIndex(2) never reaches the listener, and that NO_SELECTION leaves nothing selected.

@@ -2,11 +2,14 @@
  * Shows a small fixed-size popup with four time-range choices that slides down from above on show
  * and back up on dismiss. The constructor inflates the data-bound layout and routes debounced
  * clicks on the four choice views to onClick. onClick reports an index and a label to the
- * listener, then closes the popup.
+ * listener, then closes the popup. The last choice stays marked when the popup is shown again, and
+ * setSelectedIndex moves or clears that mark from outside.
  */
 package app.orderpopup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,16 @@
     public PopSaledTimeBinding binding;
     public OnTimeSelectListener listener;
 
+    // Given to setSelectedIndex to leave all four choices unmarked, as they are at first.
+    public static final int NO_SELECTION = -1;
+    // Labels reported to the listener, in the same order as choiceViews.
+    private static final String[] CHOICE_TEXTS = {"近3个月", "近半年", "近1年", "近2年"};
+    // Translucent black, used as the background of the marked choice.
+    private static final int MARK_COLOR = 0x14000000;
+    private final View[] choiceViews;
+    // Backgrounds the layout gave the choices, put back when a choice is unmarked.
+    private final Drawable[] choiceBackgrounds;
+
 
     public TimeSelectPopup(Context context, OnTimeSelectListener mListener) {
         super(context);
@@ -37,9 +50,14 @@
         this.setHeight(com.blankj.utilcode.util.ConvertUtils.dp2px(161.0F));
 
         binding= DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.pop_saled_time_select,null,false);
+        choiceViews = new View[]{binding.popSaledTimeThreeMonthV, binding.popSaledTimeSixMonthV, binding.popSaledTimeOneYearV, binding.popSaledTimeTwoYearV};
+        choiceBackgrounds = new Drawable[choiceViews.length];
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceBackgrounds[i] = choiceViews[i].getBackground();
+        }
         // Rapid repeat taps on these views are dropped by the debouncing, so a quick double tap
         // does not report twice.
-        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(new View[]{binding.popSaledTimeThreeMonthV, binding.popSaledTimeSixMonthV, binding.popSaledTimeOneYearV, binding.popSaledTimeTwoYearV}, this);
+        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(choiceViews, this);
         this.setContentView(binding.getRoot());
     }
 
@@ -62,26 +80,19 @@
 
     /**
      * Indices 0 to 3 match the three-month, six-month, one-year and two-year views in order. The
-     * popup is dismissed after any click, even with no listener or an unmatched view.
+     * popup is dismissed after any click, even with no listener or an unmatched view. The choice is
+     * marked before the listener is called, so the listener can still move the mark.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId()==R.id.pop_saled_time_three_month_v){
-            if(listener!=null){
-                listener.onTimeSelected(0,"近3个月");
-            }
-        }else if(view.getId()==R.id.pop_saled_time_six_month_v){
-            if(listener!=null){
-                listener.onTimeSelected(1,"近半年");
-            }
-        }else if(view.getId()==R.id.pop_saled_time_one_year_v){
-            if(listener!=null){
-                listener.onTimeSelected(2,"近1年");
-            }
-        }else if(view.getId()==R.id.pop_saled_time_two_year_v){
-            if(listener!=null){
-                listener.onTimeSelected(3,"近2年");
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (view.getId()==choiceViews[i].getId()){
+                setSelectedIndex(i);
+                if(listener!=null){
+                    listener.onTimeSelected(i,CHOICE_TEXTS[i]);
+                }
+                break;
             }
         }
         dismiss();
@@ -93,6 +104,20 @@
     }
 
     /**
+     * Marks the choice at the given index, 0 to 3 as in onClick, and unmarks the others. Any other
+     * value, such as NO_SELECTION, leaves all four unmarked. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean selected = i == index;
+            // The selected state lets screen readers announce the current choice.
+            choiceViews[i].setSelected(selected);
+            // A new drawable is used because setBackgroundColor may recolour the layout's own one.
+            choiceViews[i].setBackground(selected ? new ColorDrawable(MARK_COLOR) : choiceBackgrounds[i]);
+        }
+    }
+
+    /**
      * Receives the chosen index and its display label.
      */
     public interface OnTimeSelectListener{
